Within a page of the mass-send customer list, the order stops at the pinyin of the name. Customers whose names share a pinyin are left in arrival order, so different names mix and one name's corps appear in no order. A single name that fails to convert also stops the sort for the whole page. Rows with the same pinyin should be grouped by name, then ordered by the corp the row shows. A name that cannot be converted should only move its own row to the end, with the other rows without pinyin. PinyinComparator should follow the same rules, and sorting should leave the page's own item list untouched.

The list promises pinyin order, and createCells delivers it by calling Collections.sort on data.getItems() with a PinyinComparator. That comparator knows exactly one property of a customer, the uppercased pinyin of the name. It puts empty pinyin last and pinyin starting with an ASCII letter first, and otherwise it falls through to l.compareTo(r). Two customers with the same pinyin therefore compare as 0, and the stable sort leaves them as they arrived.

That matters on this screen because pinyin is a lossy key. Different characters share a reading, and the same name can occur at several corps. Each row shows the corp under the name, so a reader looking for one person at one corp has to scan a block of rows with no visible order.

The second weakness is how failure is handled. The comparator calls PinYinMatch.getPinyin from inside the sort, and the only catch block surrounds the whole Collections.sort call. If one name makes the conversion throw, the sort ends for every customer on the page. The comment there says the arrival order is kept, but Collections.sort can work directly on the backing array of an ArrayList, so an exception halfway can also leave the items partly reordered.

A concrete case for the first problem is three customers arriving as 黎, 李, 黎, assuming PinYinMatch gives LI for both characters. Today every comparison gives 0 and the rows stay 黎, 李, 黎. With the name as the second criterion, 李 (U+674E) sorts before 黎 (U+9ECE), so the page shows 李, 黎, 黎. The two 黎 rows are then ordered by their corps.

For the second problem, take customers whose pinyin is WANG and LI, with a name between them whose conversion throws an exception. Today the exception leaves the sort, is swallowed, and WANG can stay ahead of LI. Under the new behaviour the failing name simply has no pinyin, so the page reads LI, WANG, and then the unconvertible name.

I want one description of what a customer is ordered by, so I introduce a small private SortKey that holds the name, its pinyin, the corp name and the pinyin of the corp name. It compares them in the order name pinyin, name, corp pinyin, corp name. The existing comparison rules move into compareText almost unchanged and serve all four steps. As a result, empty text goes last and Latin text goes first at each level, not only for the name's pinyin.

The alternative is to extend PinyinComparator.compare with more tie-breaking branches. That would keep the conversion inside the sort, where compare works out both pinyin strings again for every pair, and the corp lookups would be repeated there too. Building the key before the sort means each name is converted once, and its value cannot change between two comparisons of the same sort.

PinyinComparator itself stays as a public nested class with the same compare signature, because other code may construct it. Its compare now builds two keys and compares them. Anyone using it gets a non-zero answer for same-pinyin customers who differ in name or corp, and it no longer passes on an exception from a failed conversion. That is the intended change, and keeping a second, looser ordering beside the page's order would only invite confusion.

The corp used for ordering has to be the corp the row displays, otherwise the order would look wrong to the reader. The rule for it lives in CustomerCell.getDisplayCorpName: a fixed name for Weixin users, then the corpName carried by the customer, then the name from CorpManager. I move that function and isWeixinUser into the companion object with their logic intact, so the cell and the key share them. The text that a row binds is computed exactly as before.

Looking up the corp earlier than binding carries a risk. If CorpManager returns null for an unknown corpId, the String return type turns that into an exception. Today that would happen while one row is bound, but during sorting it would take down the whole page. The key therefore catches the exception and treats that corp as empty for ordering purposes. Binding is not shielded in this way and behaves as it does now.

I also make the corp values lazy. Most comparisons are settled by the name's pinyin, so asking CorpManager for every customer would be wasted work. With lazy properties, the corp is read only when two names are equal, and at most once per key. LazyThreadSafetyMode.NONE is enough, since the keys are created and consumed inside a single createCells call. If CorpManager fills its names in later, a tie may be ordered on an empty name for that load; whether it does so still has to be checked.

In createCells I pair each item with its key and use sortedBy, which returns a new list. The page's own list then keeps its arrival order, where today it is rearranged in place. Probably nothing depends on that side effect, since the cells are built from the sorted result, but it is a visible difference. With failures contained in the key, the outer try is no longer needed. Sorting still happens per page, so the order does not span pages.

Some edge cases follow from the rules. Names without any pinyin used to be equal to each other; now they are ordered by the name text, with truly empty names last and then by corp. Names that differ only in case, such as Li and LI, share the pinyin LI and are separated by plain String comparison, so LI comes first. Customers that agree on name and corp still compare as 0, and because sortedBy is stable they keep their arrival order.

Tests should pin down the three-row example, two equal names at different corps arriving in reverse, and a page where one conversion throws while the other rows still come out sorted. They should also confirm that the existing ranking survives, with a letter before a digit and a digit before empty pinyin. Another should check that data.getItems() has the same sequence before and after createCells. Finally, a comparator test should show that swapping the arguments flips the sign, since the new steps must remain a consistent order. The createIntent signature is unchanged, so the activity that opens this list needs no attention.

@@ -5,7 +5,8 @@
  * refreshParam read it back into param. Each page the view model returns goes through createCells.
  * That call records noMore, cursor and pageIndex, which checkNoMore and loadMoreParam then read.
  * So a page must pass through createCells before the next load-more request carries the right
- * position. CustomerCell binds each CustomerItem to a ContactListItemView.
+ * position. Within a page SortKey decides the order: the pinyin of the name, then the name, then
+ * the corp the row shows. CustomerCell binds each CustomerItem to a ContactListItemView.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -28,7 +29,6 @@
 import com.tencent.wework.common.views.TopBarView
 import com.tencent.wework.customerservice.api.CustomerManageDefine_Customer
 
-import java.util.Collections
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicReference
 
@@ -62,6 +62,35 @@
             intent.putExtra("fragment_class", CustomerServiceGroupSendCorpDetailListActivity::class.java.name)
             intent.putExtra(EXTRA_KEY_CUSTOMER_LIST, param)
             return intent
+        }
+
+        /**
+         * The corp name a row shows. SortKey orders by the same text, so the order always matches
+         * what the user reads.
+         */
+        private fun getDisplayCorpName(customer: CustomerManageDefine_Customer?): String {
+            // No corp info yields "". Weixin users get a fixed name. Others use the corpName
+            // carried on the customer, or, if that is empty, the name CorpManager returns for
+            // corpId.
+            val address = customer?.getCorpInfo() ?: return ""
+
+            val corpName = if (isWeixinUser(customer)) {
+                // 微信用户使用固定的企业名称文案
+                WwUtil.getString(StringRes9.weixin_user_corp_name)
+            } else {
+                // 优先取客户自带的企业名字
+                if (TextUtils.isEmpty(address.corpName)) {
+                    CorpManager.instance().getCorpName(address.corpId)
+                } else {
+                    address.corpName
+                }
+            }
+            return corpName
+        }
+
+        private fun isWeixinUser(customer: CustomerManageDefine_Customer?): Boolean {
+            // A null customer or missing corp info counts as not a Weixin user.
+            return customer?.getCorpInfo()?.isWeixinXidUser ?: false
         }
     }
 
@@ -112,22 +141,18 @@
     }
 
     override fun createCells(data: SendDetailPage, isLoadMore: Boolean): List<ListCell<*>> {
-        // Each page's items are sorted with PinyinComparator, so ordering holds within a page and
-        // not across pages.
+        // Each page's items are sorted by their SortKey, so ordering holds within a page and not
+        // across pages.
         val result = mutableListOf<Any>()
         noMore = data.isNoMore()
         cursor = data.getCursor()
         pageIndex = data.getPageIndex()
-        try {
-            val list = data.getItems()
-            // Sorts the returned list in place; if the sort throws, the items keep the order they
-            // arrived in.
-            Collections.sort(list, PinyinComparator())
-        } catch (exception: Exception) {
-            // 排序失败时保持原有顺序
-        }
-        data.getItems().forEach {
-            result.add(CustomerCell(it))
+        // All keys are built before the sort starts. The sort makes a new list, so the page's own
+        // list is left alone, and it is stable, so customers with equal keys keep the order they
+        // arrived in.
+        val sorted = data.getItems().map { Pair(SortKey(it), it) }.sortedBy { it.first }
+        sorted.forEach {
+            result.add(CustomerCell(it.second))
         }
         return result as List<ListCell<*>>
     }
@@ -194,26 +219,6 @@
             return CellViewHolder(
                     ContactListItemView(this@CustomerServiceGroupSendCorpDetailListActivity.context)
             )
-        }
-
-        private fun getDisplayCorpName(customer: CustomerManageDefine_Customer?): String {
-            // No corp info yields "". Weixin users get a fixed name. Others use the corpName
-            // carried on the customer, or, if that is empty, the name CorpManager returns for
-            // corpId.
-            val address = customer?.getCorpInfo() ?: return ""
-
-            val corpName = if (isWeixinUser(customer)) {
-                // 微信用户使用固定的企业名称文案
-                WwUtil.getString(StringRes9.weixin_user_corp_name)
-            } else {
-                // 优先取客户自带的企业名字
-                if (TextUtils.isEmpty(address.corpName)) {
-                    CorpManager.instance().getCorpName(address.corpId)
-                } else {
-                    address.corpName
-                }
-            }
-            return corpName
         }
 
         private fun getStatusText(status: Int): String {
@@ -241,24 +246,70 @@
             }
             return text
         }
-
-        private fun isWeixinUser(customer: CustomerManageDefine_Customer?): Boolean {
-            // A null customer or missing corp info counts as not a Weixin user.
-            return customer?.getCorpInfo()?.isWeixinXidUser ?: false
-        }
     }
 
     class PinyinComparator: Comparator<CustomerItem> {
 
         /**
-         * Order: names with a pinyin starting with an ASCII letter first, then other non-empty
-         * pinyin, then items with null or empty pinyin. Example: "LI" comes before "1A" because
-         * only L is a letter, and "1A" comes before a null item.
+         * Compares two items by the same SortKey rules that createCells uses for a page.
          */
         override fun compare(lhs: CustomerItem?, rhs: CustomerItem?): Int {
-            val l = getPinyin(lhs)
-            val r = getPinyin(rhs)
-
+            return SortKey(lhs).compareTo(SortKey(rhs))
+        }
+    }
+
+    /**
+     * What one customer is ordered by within a page. Each value is read at most once per key, so it
+     * cannot change between two comparisons of the same sort.
+     */
+    private class SortKey(item: CustomerItem?) : Comparable<SortKey> {
+
+        private val customer = item?.customer
+
+        // A null item or an unset name counts as "".
+        private val name: String = if (StringUtil.isEmpty(customer?.getName()))
+            ""
+        else
+            customer?.getName().toString()
+
+        private val namePinyin: String? = getPinyin(name)
+
+        // Lazy, because the corp matters only when two names are equal.
+        private val corpName: String by lazy(LazyThreadSafetyMode.NONE) { readCorpName() }
+        private val corpPinyin: String? by lazy(LazyThreadSafetyMode.NONE) { getPinyin(corpName) }
+
+        /**
+         * Order: pinyin of the name, then the name itself, so that different names with one pinyin
+         * do not mix, then the corp shown in the row, again by pinyin and then by text.
+         */
+        override fun compareTo(other: SortKey): Int {
+            val byNamePinyin = compareText(namePinyin, other.namePinyin)
+            if (byNamePinyin != 0) return byNamePinyin
+
+            val byName = compareText(name, other.name)
+            if (byName != 0) return byName
+
+            val byCorpPinyin = compareText(corpPinyin, other.corpPinyin)
+            if (byCorpPinyin != 0) return byCorpPinyin
+
+            return compareText(corpName, other.corpName)
+        }
+
+        private fun readCorpName(): String {
+            return try {
+                getDisplayCorpName(customer)
+            } catch (exception: Exception) {
+                // 取不到企业名字时按空处理，不影响整页排序
+                ""
+            }
+        }
+
+        /**
+         * Order: text starting with an ASCII letter first, then other non-empty text, then null or
+         * empty text. Example: "LI" comes before "1A" because only L is a letter, and "1A" comes
+         * before null.
+         */
+        private fun compareText(l: String?, r: String?): Int {
             if (StringUtil.isNullOrEmpty(l) && !StringUtil.isNullOrEmpty(r)) {
                 return 1
             } else if (!StringUtil.isNullOrEmpty(l) && StringUtil.isNullOrEmpty(r)) {
@@ -277,7 +328,8 @@
             }
 
             // Both sides start with a letter or both don't, so plain String comparison decides.
-            // The pinyin is uppercased, so "LI" sorts before "WANG" whatever the case of the name.
+            // Pinyin is uppercased before it gets here, so "LI" sorts before "WANG" whatever the
+            // case of the name; names and corp names are compared as they are.
             return l.compareTo(r)
         }
 
@@ -287,20 +339,16 @@
             return (char.toInt() in (97..122) || char.toInt() in (65..90))
         }
 
-        private fun getPinyin(data: CustomerItem?): String? {
-            // A null item gives null pinyin, which compare sorts last.
-            if (data == null) return null
-
+        private fun getPinyin(text: String): String? {
             val output = AtomicReference<String>()
-            val customer = data.customer
-
-            val name = if (StringUtil.isEmpty(customer?.getName()))
-                ""
-            else
-                customer?.getName().toString()
-            // An empty or null name is passed as "". The result comes back through output, and it
-            // stays null if PinYinMatch sets nothing.
-            PinYinMatch.getPinyin(name, output)
+            try {
+                // The result comes back through output, and it stays null if PinYinMatch sets
+                // nothing.
+                PinYinMatch.getPinyin(text, output)
+            } catch (exception: Exception) {
+                // 转换失败时视为没有拼音，只影响这一项
+                return null
+            }
 
             // 拼音转为大写
             var result: String? = null
